The pause-screen cheats fire on input that isn't the full sequence. Fewer than ten volume presses can match, because empty slots count as "up". Extra presses past the tenth just overwrite the last slot. Reopening the pause screen keeps a stale position into the fresh buffer. A cheat should trigger only when exactly its ten presses were entered since the last clear.

Today the volume keys write into user_inputed_cheat at cheatCount. The index then advances only while it is below 9. Pressing menu compares the whole ten-slot array against cheat_next_level and cheat_5_lives with Arrays.equals. Three things go wrong. Unfilled slots stay 0, and 0 is the code for volume up, so a short entry whose missing tail happens to be zeros matches. The comment above the comparison already admits this for cheat_5_lives. Because the index parks at 9, an eleventh, twelfth and later press all land in slot 9. So a long, wrong sequence can still match if its first nine presses and its final press line up. Finally, loadScene allocates a fresh zeroed buffer but leaves cheatCount alone. A partial entry from an earlier visit therefore makes new presses start mid-buffer, even though the comment there claims the partial sequence is dropped.

My fix treats cheatCount as the number of volume presses since the last clear, not as a write index. A press is stored only while the count is below the buffer length. The count keeps rising to one past the length, so an over-long entry is remembered as too long without growing without bound. On menu I take whether the count equals the buffer length, reset the count as before, and let either cheat fire only when that is true. loadScene also resets cheatCount next to the new buffer, so its comment becomes true. I considered a sliding window that keeps the last ten presses instead of the first ten. That would change what sequences are accepted, not just stop the false matches, so I keep the simpler exact-length rule.

Here is an example. Nine presses of up, up, up, up, up, down, down, down, down, then menu, currently leave the buffer equal to cheat_5_lives and add five lives. Under the new lines the count is 9, not 10, so nothing fires and the buffer is cleared. Another example is twelve presses whose first nine and last press spell cheat_next_level. Today that wins the level. Afterwards the count is 11 and no cheat fires. The exact ten-press sequences still match as before.

Menu still clears the buffer and reports the key as handled whether or not anything matched. The volume keys still leave handled false, so the system keeps receiving them. Both cheat effects, back() plus hiding the HUD and winGame, and cheatAddLives(5), are untouched. The field comment for cheatCount and the comment above the comparison describe the old behaviour, so both need rewriting. The local flag is declared inside the switch, and no other case declares a variable of that name.

A test should pin down four things. Nine presses matching the prefix of cheat_5_lives do nothing. Exactly ten correct presses trigger each cheat. Eleven presses never match. A partial entry, followed by reloading the scene and then a correct ten-press entry, still matches.

@@ -54,8 +54,8 @@
 	private int[] cheat_5_lives = new int[]
 		{0, 0, 0, 0, 0, 1, 1, 1, 1, 0};
 	/**
-	 * Index of the next slot to write in user_inputed_cheat. It stops at 9, so any press after the
-	 * tenth overwrites the last slot.
+	 * Number of volume presses since user_inputed_cheat was last cleared. Only the first ten are
+	 * stored; the count stops one past the buffer length so an over-long entry stays too long.
 	 */
 	private int cheatCount;
 	/**
@@ -91,9 +91,10 @@
 	
 	@Override
 	public Scene loadScene() {
-		// Each time the scene loads, the buffer starts fresh and zeroed, which drops any partial
-		// sequence held in the old one.
+		// Each time the scene loads, the buffer starts fresh and zeroed and the press count goes
+		// back to 0, which drops any partial sequence held in the old one.
 		user_inputed_cheat = new int[10];
+		cheatCount = 0;
 		mScene = new Scene();
 		mScene.setBackground(new SpriteBackground(new Sprite(0,0, mBackgroundTextureRegion)));
 		
@@ -152,11 +153,11 @@
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_MENU:
+			// A sequence counts only when exactly ten volume presses were entered since the last
+			// clear, so a shorter entry padded by unfilled zero slots or a longer one never matches.
+			boolean complete = cheatCount == user_inputed_cheat.length;
 			cheatCount = 0;
-			// Arrays.equals compares all ten slots, and unfilled slots stay 0. For example, nine
-			// presses of up, up, up, up, up, down, down, down, down followed by menu match
-			// cheat_5_lives, because its tenth entry is 0.
-			if (Arrays.equals(user_inputed_cheat, cheat_next_level)) {
+			if (complete && Arrays.equals(user_inputed_cheat, cheat_next_level)) {
 				// Leaves the pause page, hides the HUD, and then marks the level won.
 				back();
 				
@@ -164,7 +165,7 @@
 				((GameEngine)mEngine).winGame();
 			}
 			
-			if (Arrays.equals(user_inputed_cheat, cheat_5_lives)) 
+			if (complete && Arrays.equals(user_inputed_cheat, cheat_5_lives)) 
 				((GameEngine)mEngine).cheatAddLives(5);
 			
 			// The buffer is cleared whether or not a sequence matched; cheatCount was already set
@@ -173,14 +174,17 @@
 			handled = true;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Volume keys leave handled false, so they are reported as not consumed.
-			user_inputed_cheat[cheatCount] = 0;
-			if (cheatCount < 9)
+			// Volume keys leave handled false, so they are reported as not consumed. Presses past
+			// the tenth are not stored, but they still raise the count so the entry is too long.
+			if (cheatCount < user_inputed_cheat.length)
+				user_inputed_cheat[cheatCount] = 0;
+			if (cheatCount <= user_inputed_cheat.length)
 				cheatCount++;
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			user_inputed_cheat[cheatCount] = 1;
-			if (cheatCount < 9)
+			if (cheatCount < user_inputed_cheat.length)
+				user_inputed_cheat[cheatCount] = 1;
+			if (cheatCount <= user_inputed_cheat.length)
 				cheatCount++;
 			break;
 		}
